SettingAddrDialog spells out the look of every state by hand. setSuccess, setFail and connectFail each repeat the same view settings and differ only in the message and icon, while onStart and setSetting set the same views once more with other values. A change to how the dialog looks therefore has to be made in several methods, and one is easily missed. Describe each state once and apply it in one way. Nothing may change for users, callers or subclasses: same texts, icons, visibility and button label in each state, and initView still runs at the same point in onStart.

The dialog has five states: connecting, which onStart sets, and the four states behind setSetting, setSuccess, setFail and connectFail. All of them work on the same five views, namely progressbar, resultIv, resultTv, line and cancel. Today each state is a list of assignments to those views, so the only way to compare two states is to read two method bodies next to each other.

The three result methods show the problem most clearly. Each has seven statements, and five of them are the same everywhere: line and cancel become visible, progressbar becomes invisible, resultIv becomes visible, and the button is labelled with R.string.ok. Only the message and the icon vary, and setFail and connectFail even share the icon R.mipmap.fail. In connectFail the last two statements are also in the opposite order, which has no effect but makes a reader stop to check.

The other two states follow the same pattern with different values. onStart shows the progress bar, hides the icon, sets R.string.Connecting and offers a button labelled R.string.cancel. setSetting hides the progress bar, shows R.mipmap.setting with R.string.connected_setting, and sets line and cancel to GONE. So every state comes down to a message, an optional icon and an optional button label.

That reduction works because the visibilities are not independent. The progress bar is visible exactly when there is no result icon, which is only the case while connecting. The divider and the button are always shown or hidden together, and they are hidden only in the setting state. I can therefore derive all four visibilities from whether an icon and a button label are present, and I do not need separate flags that could contradict each other.

I put these values into a private enum, DialogState, with one entry per state and the fields message, icon and buttonLabel. The last two are nullable, and null means that the view is not shown. The entries sit directly below each other, so it is obvious at a glance that SET_FAILED and CONNECT_FAILED differ only in the message. The enum stays private because callers already have well-named methods for moving the dialog, and I do not want to give them a second way.

A smaller step would be one helper for the three result methods, taking a message and an icon. That would remove most of the repeated lines, but onStart and setSetting would keep their own copies of the visibility rules. The rule that ties the icon to the progress bar would then still be written in three places. Covering all five states costs only a little more and leaves each rule in one place.

The one real constraint is the order in onStart. It sets the progress bar, the icon and the text, then calls initView, and only then shows line and cancel and sets the label. The comment there says that a subclass cannot hide the divider and button from the hook. Equally, whatever a subclass writes to resultTv in initView survives, because nothing in the statements after the hook touches that view.

A single function that applies a whole state would break one half of this. If it ran before initView, a subclass could suddenly hide the button, and if it ran after initView, it would overwrite a message that the subclass had set. So I split the work into applyBody and applyButton. onStart calls applyBody, then initView, then applyButton, and the existing comment about the hook stays true. The four public methods go through applyState, which calls both functions.

The button label needs care in the setting state. setSetting does not touch the text of cancel today; it only hides the view. The comment below the button setup in onStart says that cancel callbacks fire only before a result method relabels the button to "ok", so the label carries meaning beyond its looks. applyButton therefore leaves the text alone when buttonLabel is null. I write that down in its comment, since clearing the text there might otherwise look like a harmless tidy-up. I also leave the click handling as it is, because a subclass could probably relabel the button itself, and basing the decision on something other than the text could change what a press does.

As a first example, take setSetting followed by setSuccess on a dialog that is connecting. Under the present lines, setSetting leaves line and cancel GONE, progressbar INVISIBLE and resultIv VISIBLE with R.mipmap.setting, and the label is still R.string.cancel. setSuccess then makes line and cancel VISIBLE, sets R.string.set_successful and R.mipmap.complete, and changes the label to R.string.ok. Under the new lines, SETTING has a null buttonLabel, so applyButton only hides the two views, and applyBody takes the branch with an icon. SUCCESS has R.string.ok as its label, so both views come back with that text. Every view ends with the same value as before.

As a second example, take connectFail straight from the connecting state. Today it ends with R.string.connect_failed_try_again, R.mipmap.fail, an invisible progress bar and a visible button labelled R.string.ok. CONNECT_FAILED holds exactly those three resources, and the visibilities follow from both optional fields being set. The start state works the other way round: CONNECTING has a null icon, so applyBody shows progressbar and makes resultIv INVISIBLE. I keep INVISIBLE there instead of GONE, because GONE would take the view out of the layout and could make the dialog change size.

Nothing changes for the callers. FixManuallyFragment and FixManuallyFragment2 both create the dialog, set a listener and call setSetting, setSuccess and connectFail, and these methods keep their names, empty parameter lists and visibility. The views remain ordinary properties of the dialog. The methods still depend on views that are bound in onStart, so calling one before the dialog has been shown fails as it does now. applyState runs applyButton first, so line is still the first view that is touched.

Two comments deserve attention. The description at the top of the file says that each method rewrites the same views, which now happens in shared code, so I point it to DialogState and keep the warning about onStart. The comment on connectFail, which says that it shows the same layout as setFail apart from the message, remains correct, and the enum now makes that easy to verify.

A test should show the dialog, call each public method and check the visibility of all four affected views, the message, the icon and the button label. Three cases matter beyond the plain states. After setSetting the hidden button must still carry the R.string.cancel text. A subclass that sets its own message in initView must keep that message, and a subclass that hides cancel in initView must still end up with a visible button. The last two cases would catch anyone who later merges the two calls in onStart into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for an address change that starts in a "connecting" state. The caller
- * then moves it through setSetting, setSuccess, setFail or connectFail. Each of these methods
- * rewrites the same progress bar, result icon, text, divider and button, so calling one replaces
- * the previous state. They rely on views bound in onStart and so may only be called once the
+ * then moves it through setSetting, setSuccess, setFail or connectFail. DialogState lists what
+ * each state shows in the progress bar, result icon, text, divider and button, and moving to one
+ * replaces the previous state. The methods rely on views bound in onStart and so may only be
+ * called once the
  * dialog has been shown. Subclasses can swap the layout through setView, adjust the start state
  * through initView and react to cancellation through doCancel.
  */
@@ -30,6 +31,18 @@
      * This listener is only told about a cancel made while the button still reads "cancel".
      */
     var listener: ConnectListener? = null
+
+    /**
+     * Everything that differs between the states of this dialog. A state without an icon shows the
+     * progress bar instead, and a state without a button label hides the button and the divider.
+     */
+    private enum class DialogState(val message: Int, val icon: Int?, val buttonLabel: Int?) {
+        CONNECTING(R.string.Connecting, null, R.string.cancel),
+        SETTING(R.string.connected_setting, R.mipmap.setting, null),
+        SUCCESS(R.string.set_successful, R.mipmap.complete, R.string.ok),
+        SET_FAILED(R.string.set_failed_try_again, R.mipmap.fail, R.string.ok),
+        CONNECT_FAILED(R.string.connect_failed_try_again, R.mipmap.fail, R.string.ok)
+    }
 
 
     lateinit var titleText: TextView
@@ -65,16 +78,11 @@
         resultIv = findViewById(R.id.resultIv)
         resultTv = findViewById(R.id.resultTv)
         line = findViewById(R.id.line)
-        progressbar.visibility = View.VISIBLE
-        resultIv.visibility = View.INVISIBLE
-        resultTv.setText(R.string.Connecting)
+        applyBody(DialogState.CONNECTING)
         // The hook runs after the default connecting state is set, but the divider and button are
         // made visible again afterwards, so a subclass cannot hide them here.
         initView()
-        line.visibility = View.VISIBLE
-
-        cancel.visibility = View.VISIBLE
-        cancel.setText(R.string.cancel)
+        applyButton(DialogState.CONNECTING)
 
         // Every press dismisses the dialog. Cancel callbacks fire only before a result method
         // relabels the button "ok", so pressing it after success or failure just closes.
@@ -96,37 +104,19 @@
      * callbacks.
      */
     fun setSuccess() {
-        line.visibility = View.VISIBLE
-        cancel.visibility = View.VISIBLE
-        progressbar.visibility = View.INVISIBLE
-        resultTv.setText(R.string.set_successful)
-        resultIv.visibility = View.VISIBLE
-        resultIv.setImageResource(R.mipmap.complete)
-        cancel.setText(R.string.ok)
+        applyState(DialogState.SUCCESS)
     }
 
 
     fun setFail() {
-        line.visibility = View.VISIBLE
-        cancel.visibility = View.VISIBLE
-        progressbar.visibility = View.INVISIBLE
-        resultTv.setText(R.string.set_failed_try_again)
-        resultIv.visibility = View.VISIBLE
-        resultIv.setImageResource(R.mipmap.fail)
-        cancel.setText(R.string.ok)
+        applyState(DialogState.SET_FAILED)
     }
 
     /**
      * This shows the same layout as setFail, differing only in the message.
      */
     fun connectFail() {
-        line.visibility = View.VISIBLE
-        cancel.visibility = View.VISIBLE
-        progressbar.visibility = View.INVISIBLE
-        resultTv.setText(R.string.connect_failed_try_again)
-        resultIv.visibility = View.VISIBLE
-        cancel.setText(R.string.ok)
-        resultIv.setImageResource(R.mipmap.fail)
+        applyState(DialogState.CONNECT_FAILED)
     }
 
     /**
@@ -141,12 +131,43 @@
      * later state method shows them again.
      */
     fun setSetting() {
-        line.visibility = View.GONE
-        cancel.visibility = View.GONE
-        progressbar.visibility = View.INVISIBLE
-        resultTv.setText(R.string.connected_setting)
-        resultIv.visibility = View.VISIBLE
-        resultIv.setImageResource(R.mipmap.setting)
+        applyState(DialogState.SETTING)
+    }
+
+    private fun applyState(state: DialogState) {
+        applyButton(state)
+        applyBody(state)
+    }
+
+    /**
+     * Sets the message and shows either the progress bar or the result icon. It is separate from
+     * applyButton because onStart has to run initView between the two.
+     */
+    private fun applyBody(state: DialogState) {
+        resultTv.setText(state.message)
+        if (state.icon == null) {
+            progressbar.visibility = View.VISIBLE
+            resultIv.visibility = View.INVISIBLE
+        } else {
+            progressbar.visibility = View.INVISIBLE
+            resultIv.visibility = View.VISIBLE
+            resultIv.setImageResource(state.icon)
+        }
+    }
+
+    /**
+     * Shows or hides the button together with the divider. A hidden button keeps its last label,
+     * since the label decides whether a press counts as a cancel.
+     */
+    private fun applyButton(state: DialogState) {
+        if (state.buttonLabel == null) {
+            line.visibility = View.GONE
+            cancel.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            cancel.visibility = View.VISIBLE
+            cancel.setText(state.buttonLabel)
+        }
     }
 
     interface ConnectListener {
